The dialog tests only ever start a recording with the shine button; the dim button is only exercised after a shine has already been recorded. Nothing checks that a pattern recorded with dim alone fills the strip, locks both record buttons, enables save and is stored as a custom rear frequency made of dim events. That path should be covered too.

Today the first test holds shine briefly, then holds dim until the frames run by idle use up the 1.5 s strip. The second test starts with shine at progress 0, where one held press fills the strip. Both therefore record a shine first. The dim button never opens a pattern, so a fault in recording when the pattern starts with dim would go unnoticed. The same applies to a pattern that contains no shine at all. The fragment probably treats the two buttons symmetrically, but the suite gives no evidence of it.

I want a third case that mirrors the second test but uses dim. It opens the dialog at progress 0 and holds dim until idle has filled the strip. Then it checks that save becomes enabled and that both record buttons are locked, as the first test already checks once the strip is full. It also checks that the recorded result is not empty. It then saves and reads the stored settings back through settings(page). The rear frequency must be FrequencyMode.Custom, the events list must exist and be non-empty, and every stored event must be BlinkType.dim, because dim is the only button ever pressed.

The press, idle, release sequence appears in the first test and, without the release, twice in the second test. I add one small helper next to open that performs it for a given record button, so the new case reads as "fill with dim". I leave the existing tests untouched. The second test deliberately does not release shine before asserting, and changing that would alter what it checks. Adding an option to open for choosing the button would mix opening the dialog with recording, so a separate helper is cleaner.

Edge cases follow. Before anything is pressed, save should be disabled, so I assert that first. This is probably the dialog's initial state, given that a reset restores exactly that. I avoid asserting exact durations at progress 0, because only the 1.5 s span for progress 1000 is known from the labels. Instead I check types only.

For example, with progress 0 and dim held through idle, the result is one or more events whose types are all dim. Save becomes enabled, and shine.isEnabled() || dim.isEnabled() is false. After save, settings(page).rearLightFrequency equals Custom and events.get(0).getType() is dim. Currently none of this is asserted anywhere: the only saved pattern in the suite begins with shine, so events.get(0) is always shine.

@@ -37,6 +37,15 @@
     CustomFrequencyFragment d = (CustomFrequencyFragment) page.getFragmentManager().findFragmentByTag("CustomFrequencyFragment");
     ((SeekBar) d.getView().findViewById(R.id.sbDuration)).setProgress(progress);
     return d;
+  }
+
+  /**
+   * Holds the given record button while idle runs frames until the strip is full, then lets go.
+   */
+  void fill(View button) {
+    touch(button, MotionEvent.ACTION_DOWN);
+    idle();
+    touch(button, MotionEvent.ACTION_UP);
   }
 
   @Test
@@ -104,4 +113,28 @@
     assertEquals(0, page.rearSpinner.getSelectedItemPosition());
     assertNull(settings(page).rearLightData.events);
   }
+
+  @Test
+  public void dimAloneFillsTheStripAndSaveStoresIt() {
+    // Progress 0 gives the shortest length, so holding dim by itself fills the strip.
+    CustomFrequencyFragment d = open(0);
+    View v = d.getView(), shine = v.findViewById(R.id.btShine), dim = v.findViewById(R.id.btDim);
+    assertFalse(d.saveButton.isEnabled());
+    fill(dim);
+    assertTrue(d.saveButton.isEnabled());
+    assertFalse(shine.isEnabled() || dim.isEnabled());
+    assertFalse(d.customFrequencyView.getResult().isEmpty());
+
+    d.saveButton.performClick();
+    idle();
+    LightSettings s = settings(page);
+    assertEquals(FrequencyMode.Custom, s.rearLightFrequency);
+    List<BlinkEvent> events = s.rearLightData.events;
+    assertNotNull(events);
+    assertFalse(events.isEmpty());
+    // Only dim was held, so every stored event is a dim one.
+    for (BlinkEvent e : events) {
+      assertEquals(BlinkType.dim, e.getType());
+    }
+  }
 }
